The knife throw counter is only checked at a few scattered points. We never assert the count just before the eighth throw or straight after the reset. Nothing shows that the long cooldown ends when its 65 ticks are up, or that holding the knife never takes the count below zero. Nothing covers throwing again after the count has partly decayed. The tests should pin each of these. A regression in counting, resetting or decay would then be caught at the step where it happens, instead of hiding behind a single end-of-test check.

Two tests cover the knife throw counter today. The first throws an iron knife once, waits 8 ticks, then uses it seven more times in a row. It ticks 64 and asserts that the item is on cooldown and that KnifeUses reads 0. The second throws a stone knife four times. It asserts a count of 4 after 14 ticks and of 1 after 45 ticks in all. Both read the count through the same long chain of getMainHandItem, CUSTOM_DATA, copyTag and getInt("KnifeUses"), written out three times.

These checks leave the middle of the behaviour unpinned. The first test jumps from one throw straight to eight. Nothing shows the count reaching 7, or being reset the moment the eighth throw happens. A mod that reset one throw early would fail only by accident of timing. So would one that reset the count only after the cooldown ran out. The cooldown itself is checked only from below: it is still running at 64 ticks. Nothing shows that it actually ends, so a cooldown that never cleared would pass. The decay test stops at 1, so a decay that went negative would go unseen. No test combines the two mechanisms. The test comments and the decay test's name say the counter decays while held and that the eighth throw in a row starts the long cooldown. If that is true, a count lowered by waiting should need more throws before the reset.

I want one small reader for the count, since I am about to use it many more times. A private static knifeUses(Player) next to only keeps every new assertion to one line and matches the style of the existing helper. It must be called only after at least one throw. Before any throw the stack probably has no CUSTOM_DATA, and the chain would fail on a null. Every call I add comes after a use, so that holds. The file header currently says "The only helper returns the single entity of a class in a level". That sentence becomes false, so I reword it to mention both helpers.

In the first test I split the seven uses into six, then a check, then the eighth. After the first throw and 8 ticks, the count is still 1. The decay test already shows that 14 ticks do not lower it. Six more throws with no ticks in between give 1 + 6 = 7, and I assert exactly that. The eighth use should then read 0 at once, which tells a reset on the throw apart from a reset on expiry. The existing checks stay: on cooldown after 64 ticks, KnifeUses 0. After them I add one more tick and assert the cooldown is gone.

The 65 comes from the comment, "gives 65 ticks". The test already relies on tick(level, n) advancing the player's cooldowns, because it expects the short cooldown to be over after 8 ticks. With the usual start-plus-duration bookkeeping, a 65-tick cooldown set on the throw still reads as active at 64 ticks and clears at 65. The new assertion also fails if the long cooldown were longer than stated, so it pins the bound the comment claims.

In the decay test, the current steps are 14 ticks giving 4 and 45 ticks giving 1. I continue with 15 more ticks, 60 in all, where a fourth step should bring the count to 0. Then I add 30 more ticks where it must still be 0. Zero being stable is not a guess. The first test already holds a knife at count 0 for 64 ticks and expects 0 afterwards. The new check pins the same floor when the count reaches zero by decay rather than by reset.

The combined case gets its own test. I throw a stone knife four times and wait 45 ticks, so the count is 1, as the decay test establishes. Then I throw six more times. Under the present rules that is ten throws in total but a count of only 7, so there is no reset yet, and I assert 7. One more throw takes the count to the threshold. It should read 0 and the item should still be on cooldown 64 ticks later, the same long-cooldown signature as the first test.

I check the long cooldown only after the eighth counted throw and never in between. The short per-throw cooldown is probably set on every throw. Right after a throw, isOnCooldown is true either way and cannot tell short from long. I also do not assume the short cooldown stays under 8 ticks at higher counts, because only a single throw shows that.

I considered another approach, which the knifeHit helper suggests. I could parameterise it and compare damage across knife tiers. But the thrown damage of tiers other than iron and diamond is not pinned anywhere in these tests. The damage an owner's held knife contributes is only measured as a difference of 4. Any new numbers there would be guesses. The counter, by contrast, has every value I assert derivable from counts and tick lengths the existing tests already fix.

The stone knife's durability is not a concern. The iron knife takes 3 points of wear per throw. Even at a similar rate, eleven throws cost about 33 points, well within a stone tool's life, and the hand never empties mid-test. The knives thrown in these levels land with no zombie present. Nothing else in the level should touch the stack or its custom data while the ticks run.

Two concrete walks show the difference. For the iron knife today, the only cooldown and count states asserted are a cooldown-free hand at 8 ticks and a running cooldown with a count of 0 after the eighth throw plus 64 ticks. With the new checks, the same run asserts 7 after the seventh throw and 0 immediately after the eighth. It also asserts that the cooldown is gone at tick 65. For the stone knife today, the last fact is a count of 1 at 45 ticks. With the new checks, the count must be 0 at 60 ticks and still 0 at 90. A fresh level that waits to 1 and throws seven more times must reach the reset only on that seventh throw.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The three old copies of the long getter chain become calls to the helper, with identical reads. Each new assertion pins one step of count, reset, decay or expiry. A regression in any of them will now show up as a failure at the step that broke.

@@ -2,8 +2,9 @@
  * Covers broadsword parries, knife and spear throws, thrown-knife damage and saving, weapon
  * attribute modifiers, the weaponsmith trade and dynamite, each in a fresh test level. Tests use
  * an item, tick the level, then inspect the entities, health, durability, custom data and
- * cooldowns that remain. The only helper returns the single entity of a class in a level. knifeHit
- * stages one scripted throw so that damage can be compared across owners and enchantments.
+ * cooldowns that remain. One helper returns the single entity of a class in a level and another
+ * reads the knife throw count from the held stack. knifeHit stages one scripted throw so that
+ * damage can be compared across owners and enchantments.
  */
 package com.lorlelix.moreweapons;
 
@@ -56,6 +57,14 @@
         return found.get(0);
     }
 
+    /**
+     * Throw count kept in the main-hand stack's custom data under KnifeUses. Read it only after
+     * a throw, once the stack carries custom data.
+     */
+    private static int knifeUses(Player player) {
+        return player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("KnifeUses");
+    }
+
     @Test
     void raisedBroadswordCancelsHitsAndCountersLivingAttackers() {
         // Counter damage: attack damage 1 + (int) (2.5 + the tier's bonus).
@@ -104,15 +113,21 @@
         tick(level, 8);
         assertFalse(player.getCooldowns().isOnCooldown(knife));
 
-        // Seven more uses make eight throws in a row.
-        for (int i = 0; i < 7; i++) {
-            use(player);
-        }
-        // The eighth throw in a row gives 65 ticks and starts the count again.
+        // Six more uses make seven throws in a row, one short of the long cooldown.
+        for (int i = 0; i < 6; i++) {
+            use(player);
+        }
+        assertEquals(7, knifeUses(player));
+        // The eighth throw in a row gives 65 ticks and starts the count again at once.
+        use(player);
+        assertEquals(0, knifeUses(player));
         tick(level, 64);
         assertTrue(player.getCooldowns().isOnCooldown(knife));
-        // The throw count lives in the stack's custom data under KnifeUses.
-        assertEquals(0, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("KnifeUses"));
+        // The throw count lives in the stack's custom data under KnifeUses and stays at 0.
+        assertEquals(0, knifeUses(player));
+        // One tick later the 65 ticks are over.
+        tick(level, 1);
+        assertFalse(player.getCooldowns().isOnCooldown(knife));
     }
 
     @Test
@@ -125,10 +140,40 @@
         }
         // 14 ticks falls short of one 15-tick step, so the count is still 4.
         tick(level, 14);
-        assertEquals(4, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("KnifeUses"));
+        assertEquals(4, knifeUses(player));
         // After 45 ticks in all, three 15-tick steps have passed: 4 - 3 = 1.
         tick(level, 31);
-        assertEquals(1, player.getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag().getInt("KnifeUses"));
+        assertEquals(1, knifeUses(player));
+        // A fourth step at 60 ticks brings the count to 0, and holding longer leaves it there.
+        tick(level, 15);
+        assertEquals(0, knifeUses(player));
+        tick(level, 30);
+        assertEquals(0, knifeUses(player));
+    }
+
+    @Test
+    void knifeThrowCountLoweredByWaitingNeedsMoreThrowsForTheLongCooldown() {
+        ServerLevel level = new ServerLevel();
+        Player player = player(level, ItemInit.STONE_KNIFE.get());
+        Item knife = ItemInit.STONE_KNIFE.get();
+        // Four quick throws, then 45 ticks held, leave a count of 1.
+        for (int i = 0; i < 4; i++) {
+            use(player);
+        }
+        tick(level, 45);
+        assertEquals(1, knifeUses(player));
+
+        // Six more throws make ten in all, but the count only reaches 1 + 6 = 7.
+        for (int i = 0; i < 6; i++) {
+            use(player);
+        }
+        assertEquals(7, knifeUses(player));
+        // The next throw reaches the eighth count: the count starts again and the long cooldown
+        // is still running 64 ticks later.
+        use(player);
+        assertEquals(0, knifeUses(player));
+        tick(level, 64);
+        assertTrue(player.getCooldowns().isOnCooldown(knife));
     }
 
     @Test
